The one-time migration of the old date font settings runs silently. When a user ends up with an unexpected date font after upgrading, nothing shows what the old family name and bold and italic flags were, which font was chosen, or whether the migration ran at all. Some combinations also quietly drop part of the style: a monospace family ignores bold and italic, and other families lose italic. The migration should log its inputs, its result, the skip case and any dropped style. The stored preference values and the return value must stay exactly as they are today.

Today `dateFontCompatibilityCheck` compares the given name with the `timeFont_OriginalVer` string. On a match it reads `showDateBoldPref` and `showDateItalicPref`, folds them into a `Typeface` style, and reads `dateFontPref`, falling back to "MONOSPACE". Each branch then calls `editor.putString("dateFontNewPref", ...)` directly, followed by `apply()` and `return true`. On no match it returns false. None of this produces any output. The caller in `FontHelper` gets back only a boolean, so afterwards there is no record of which old values went in or which resource string came out.

Two branches throw information away without a sign. The MONOSPACE branch writes `timeFont_Janda` whatever the style is. The catch-all branch picks the bold mono font only for a pure `Typeface.BOLD`, so ITALIC and BOLD_ITALIC both land on the regular `timeFont_DroidSansMono`. That mapping may be intended, and I am not changing it, but when someone asks why their italic date became upright, the code gives nothing to go on.

I want the chosen resource string available once, so it can be logged alongside the write. I will have each branch assign a local `newFontName` and make a single `editor.putString("dateFontNewPref", newFontName)` before `apply()`. The alternative the code suggests is to put a log call next to each of the seven `putString` calls. That would scatter seven nearly identical lines and still log nothing useful for the inputs. With one write point, the key, the values and the order of `putString` then `apply()` stay the same, and every branch assigns `newFontName`, so the compiler confirms it is definitely set. The logging uses `android.util.Log` with a class TAG, which needs the import and a constant.

The levels follow what each event means. Before the branches, a debug line records `dateFontPref`, the bold and italic flags and the computed style. After `apply()`, an info line records the old family and the new value. This runs once per migration, so info is not noisy. A warning fires in the MONOSPACE branch when the style is anything other than `Typeface.NORMAL`, and in the catch-all branch when the style is ITALIC or BOLD_ITALIC. Those are exactly the cases where part of the user's choice does not survive. The non-matching path also gets a debug line naming `compatFontName`. To add it, the bare `else return false;` becomes a braced block, with the same return value. I keep it at debug because the caller probably reaches this path on every font lookup once the migration is done.

Two examples. With `dateFontPref` "SERIF", bold true and italic false, the style is `Typeface.BOLD`. Today the code silently stores `timeFont_RobotoBold` and returns true. After the change it stores the same string and returns true, and it logs the debug line with family SERIF, bold=true, italic=false, plus the info line naming the Roboto bold string. With the key absent and italic true, the family defaults to "MONOSPACE" and the style is `Typeface.ITALIC`. Today that gives `timeFont_Janda` with no trace. Afterwards it gives the same value plus a warning that bold or italic was dropped for MONOSPACE.

Edge cases stay as they are. An unknown family such as an empty string still takes the catch-all branch, and now shows up in the debug line. A name that does not match still writes nothing and returns false. The comments about the absent key and the catch-all branch remain true, because the mapping does not change. The "We needed save new font type" comment still sits above the SERIF assignments, where it applies.

A test should check that every combination of family (SERIF, MONOSPACE, something else, absent) and the four bold/italic pairs stores the same `dateFontNewPref` value as before and returns true, and that a non-matching name returns false with no key written. Under Robolectric, the shadow log can also confirm that warnings appear only for the MONOSPACE case with a style and for the italic cases in the catch-all branch.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class ConfigParamsDateFont {
+
+    private static final String TAG = "ConfigParamsDateFont";
 
     public static boolean dateFontCompatibilityCheck(Context context, SharedPreferences mpref, String compatFontName) {
 
@@ -30,34 +33,45 @@
 
             // An absent key counts as MONOSPACE, which maps to Janda whatever the style.
             String newGenFontName = mpref.getString("dateFontPref", "MONOSPACE");
+            Log.d(TAG, "Converting old date font settings: dateFontPref=" + newGenFontName
+                    + ", bold=" + boldFont + ", italic=" + italicFont + ", style=" + newFontStyle);
 
+            String newFontName;
             SharedPreferences.Editor editor = mpref.edit();
             if (newGenFontName.equals("SERIF")) {
                 //We needed save new font type
                 if (newFontStyle == Typeface.BOLD_ITALIC)
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_RobotoMediumItalic));
+                    newFontName = context.getString(R.string.timeFont_RobotoMediumItalic);
                 else if (newFontStyle == Typeface.BOLD)
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_RobotoBold));
+                    newFontName = context.getString(R.string.timeFont_RobotoBold);
                 else if (newFontStyle == Typeface.ITALIC)
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_RobotoItalic));
+                    newFontName = context.getString(R.string.timeFont_RobotoItalic);
                 else
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_Roboto));
-            } else if (newGenFontName.equals("MONOSPACE"))
-                editor.putString("dateFontNewPref", context.getString(R.string.timeFont_Janda));
-            else {
+                    newFontName = context.getString(R.string.timeFont_Roboto);
+            } else if (newGenFontName.equals("MONOSPACE")) {
+                newFontName = context.getString(R.string.timeFont_Janda);
+                if (newFontStyle != Typeface.NORMAL)
+                    Log.w(TAG, "Bold/italic style " + newFontStyle + " dropped for date font family MONOSPACE");
+            } else {
                 // Any other family name lands here; only a pure bold style picks the bold mono
                 // font, so bold plus italic gets the regular one.
                 if (newFontStyle == Typeface.BOLD)
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_DroidSansMonoBold));
+                    newFontName = context.getString(R.string.timeFont_DroidSansMonoBold);
                 else
-                    editor.putString("dateFontNewPref", context.getString(R.string.timeFont_DroidSansMono));
+                    newFontName = context.getString(R.string.timeFont_DroidSansMono);
+                if (newFontStyle == Typeface.BOLD_ITALIC || newFontStyle == Typeface.ITALIC)
+                    Log.w(TAG, "Italic style " + newFontStyle + " dropped for date font family " + newGenFontName);
             }
 
+            editor.putString("dateFontNewPref", newFontName);
             editor.apply();
+            Log.i(TAG, "Date font converted from " + newGenFontName + " to dateFontNewPref=" + newFontName);
 
             return true;
-        } else
+        } else {
+            Log.d(TAG, "No date font conversion needed for " + compatFontName);
             return false;
+        }
 
     }
 }
